The loader keeps `started`, `stopped`, `abandoned`, `contentChanged` and `processing` flags, but nothing in the base class moves it between states. Callers and subclasses have to write those public fields by hand. A content change recorded while the loader is stopped can never be taken, confirmed or put back. The listener and id have no checked way to be attached. `dump` throws instead of printing anything.

The base class should own the loader lifecycle: start, stop, abandon and reset, with hooks for subclasses. It should track a content change from when it is noticed until the load that handles it succeeds or fails. It should register and unregister a single listener safely, and dump its state for diagnostics.

Today the base class is mostly a bag of state. It declares `started`, `abandoned`, `stopped` (documented as true for a new loader), `contentChanged` and `processing`, all public and all mutable. Of those, only `started` is read and only `contentChanged` is written anywhere in the class. `ForceLoadContentObserver.onChange` reads `started` to choose between `forceLoad()` and setting `contentChanged`, and `cancelLoad` sets `contentChanged` when the loader is not started. Nothing here ever sets `started` to true, clears `contentChanged`, or touches `processing` or `abandoned`. Whatever drives the loader must probably poke the fields directly. That spreads the state machine over every caller and makes it easy to leave the flags inconsistent, for example started but still stopped.

The concrete gap shows with a fresh loader that sees a change while idle. It starts with started=false and stopped=true. `onChange(false)` takes the else branch and sets contentChanged=true. From then on the flag just sits there. There is no operation that says "I am starting, give me the pending change and mark it as being handled". If the load that was meant to pick the change up gets cancelled, nothing puts the change back. The `processing` flag exists for exactly that window but has no code behind it.

My plan is to give the class the full set of lifecycle transitions and keep the fields as they are, since other code may read them. `startLoading` sets started=true, stopped=false and abandoned=false, then calls the existing `onStartLoading` hook. `stopLoading` clears only `started` and calls a new `onStopLoading` hook. A stopped loader keeps its data and is not reset, so `stopped` stays false. `abandon` sets `abandoned` and calls a new `onAbandon` hook. `reset` calls the existing `onReset` hook and then returns every flag to the state a new loader has: stopped true, and started, abandoned, contentChanged and processing all false. The flags are written after the hook, so a subclass's `onReset` still sees the state it is tearing down.

For content changes I pull the rule in `onChange` out into `onContentChanged`: reload if started, otherwise record the change. The observer then just delegates. This keeps one definition of what a change means, which subclasses or other sources of change can also call, instead of duplicating the `started` test. The observer's comment stays but gains a pointer to where the rule now lives.

`takeContentChanged` returns the pending flag, clears it, and ORs it into `processing`. So a change that was taken counts as in flight. `commitContentChanged` clears `processing` once the load that handled it has delivered. `rollbackContentChanged` handles a failed or cancelled load. If a change was in flight, it clears `processing` and routes through `onContentChanged`. A started loader reloads, and a stopped one records the change again, so it is not lost.

Walking the earlier example through the new code: the fresh loader records contentChanged=true from the observer. `startLoading()` makes started=true and stopped=false, and the subclass's `onStartLoading` can call `takeContentChanged()`. That returns true and leaves contentChanged=false and processing=true. If the load completes, `commitContentChanged()` brings processing back to false. If instead it is cancelled and the subclass calls `rollbackContentChanged()`, processing becomes false and, since started is still true, `forceLoad()` runs a new task. The same rollback while stopped leaves contentChanged=true for the next start.

I deliberately do not make `startLoading` force a load on its own when a change is pending. The loader subclass probably already decides in `onStartLoading` whether cached data is enough. A base-class reload on top of that could start two tasks for one start. Leaving that decision to `onStartLoading` together with `takeContentChanged` keeps one place in charge.

The listener and id are currently plain public fields, `listener` and `loaderId`. `deliverResult` casts whatever is in `listener` to `SessionChannel.LoaderEntry`, and `SessionChannel.LoaderEntry` implements `OnLoadCompleteListener<Object>`. I add `registerListener(int, OnLoadCompleteListener<D>)`, which sets both fields. It throws `IllegalStateException` if a listener is already attached, because silently replacing one would send results to the wrong entry. `unregisterListener` throws `IllegalStateException` when none is registered and `IllegalArgumentException` when a different listener is passed. Otherwise it clears the field. The fields remain public, so code that assigns them directly keeps working. `deliverResult` is untouched, so delivery to the entry is unchanged.

The new hook methods and transitions are non-final public methods. The subclass probably overrides some lifecycle hooks, and `onStartLoading` and `onReset` are already non-final here. Keeping the new ones overridable avoids clashing with a subclass that already declares a method of the same name. That still has to be checked against `AsyncLoader` before this lands. `cancelLoad` and `forceLoad` stay final and unchanged. `onContentChanged` calls `forceLoad`, so, like the observer today, the reload path only works on `AsyncLoader` instances. The header comment already states that limitation. I extend that comment to mention the transitions, the change tracking and the registration.

`dump` is deprecated and currently just throws. A subclass that prints its own state and chains to the base would fail there. I make it print, after the given prefix, the loader id and listener on one line. The started, contentChanged and processing flags get a second line when any is set. The abandoned and stopped flags get a third when either is set. For a new loader with id 3 and no listener that gives "loaderId=3 listener=null" and then "abandoned=false stopped=true", each line preceded by the prefix. The `@Deprecated` marker and the signature stay, and `toString` is left alone.

Edge cases worth thinking through: calling `reset` while a change is in flight drops it on purpose, because a reset loader has nothing to reload for. Calling `rollbackContentChanged` without a prior take does nothing, because `processing` is false. `takeContentChanged` twice in a row returns true then false and leaves processing true until a commit. `abandon` does not clear `started`. An abandoned loader may still be running until it is reset, and `startLoading` clears `abandoned` again.

Tests should pin down the flag values after each transition from a new loader, including that `stopLoading` leaves `stopped` false. They should check that a change recorded while stopped is returned once by `takeContentChanged`, and that `commitContentChanged` clears `processing`. Rollback should re-record the change when stopped and reload when started. Registering twice should throw, unregistering the wrong listener should throw, and `dump` should produce the lines described above instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds a loader's lifecycle flags and its application context, and sends content changes and
- * forced loads to an AsyncLoader subclass. cancelLoad and forceLoad cast this to AsyncLoader, so
- * they only work on such instances. forceLoad cancels the current task before it creates and runs
- * a new LoadTask. Results reach the listener, a SessionChannel.LoaderEntry, through deliverResult.
+ * Holds a loader's lifecycle flags and its application context, drives the start, stop, abandon
+ * and reset transitions, and tracks a content change until the load handling it commits or rolls
+ * it back. Content changes and forced loads go to an AsyncLoader subclass. cancelLoad and
+ * forceLoad cast this to AsyncLoader, so they only work on such instances. forceLoad cancels the
+ * current task before it creates and runs a new LoadTask. Results reach the registered listener,
+ * a SessionChannel.LoaderEntry, through deliverResult.
  */
 package unnamed;
 
@@ -36,12 +38,8 @@
         @Override
         public final void onChange(boolean selfChange) {
             // While the loader is started, a change reloads at once; otherwise it is only recorded
-            // in contentChanged.
-            if (Loader.this.started) {
-                Loader.this.forceLoad();
-            } else {
-                Loader.this.contentChanged = true;
-            }
+            // in contentChanged. onContentChanged holds that rule for every source of changes.
+            Loader.this.onContentChanged();
         }
     }
 
@@ -57,6 +55,27 @@
     public boolean processing = false;
 
     public final Context appContext;
+
+    /**
+     * Attaches the single listener that receives results, together with the loader's id.
+     */
+    public void registerListener(int id, OnLoadCompleteListener<D> listener) {
+        if (this.listener != null) {
+            throw new IllegalStateException("There is already a listener registered");
+        }
+        this.listener = listener;
+        this.loaderId = id;
+    }
+
+    public void unregisterListener(OnLoadCompleteListener<D> listener) {
+        if (this.listener == null) {
+            throw new IllegalStateException("No listener registered");
+        }
+        if (this.listener != listener) {
+            throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+        }
+        this.listener = null;
+    }
 
     public final void cancelLoad() {
         AsyncLoader asyncLoader = (AsyncLoader) this;
@@ -105,6 +124,75 @@
         asyncLoader.executePendingTask();
     }
 
+    /**
+     * Starts the loader. onStartLoading decides whether to deliver data or load, and may take a
+     * change recorded while stopped through takeContentChanged.
+     */
+    public void startLoading() {
+        this.started = true;
+        this.stopped = false;
+        this.abandoned = false;
+        onStartLoading();
+    }
+
+    /**
+     * Stops the loader without resetting it; changes are then recorded instead of loaded.
+     */
+    public void stopLoading() {
+        this.started = false;
+        onStopLoading();
+    }
+
+    public void abandon() {
+        this.abandoned = true;
+        onAbandon();
+    }
+
+    /**
+     * Returns the loader to the state of a new one, dropping any pending or in-flight change.
+     */
+    public void reset() {
+        onReset();
+        this.stopped = true;
+        this.started = false;
+        this.abandoned = false;
+        this.contentChanged = false;
+        this.processing = false;
+    }
+
+    public void onContentChanged() {
+        if (this.started) {
+            forceLoad();
+        } else {
+            this.contentChanged = true;
+        }
+    }
+
+    /**
+     * Returns and clears the pending change; a taken change is in flight until it is committed or
+     * rolled back.
+     */
+    public boolean takeContentChanged() {
+        boolean changed = this.contentChanged;
+        this.contentChanged = false;
+        this.processing |= changed;
+        return changed;
+    }
+
+    public void commitContentChanged() {
+        this.processing = false;
+    }
+
+    /**
+     * Puts back a taken change whose load did not complete, so that it is not lost.
+     */
+    public void rollbackContentChanged() {
+        if (this.processing) {
+            this.processing = false;
+            onContentChanged();
+        }
+    }
+
     public void onForceLoad() {
         throw null;
     }
@@ -113,6 +201,12 @@
     }
 
     public void onStartLoading() {
+    }
+
+    public void onStopLoading() {
+    }
+
+    public void onAbandon() {
     }
 
     @Override
@@ -124,7 +218,27 @@
 
     @Deprecated
     public void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
-        throw null;
+        printWriter.print(str);
+        printWriter.print("loaderId=");
+        printWriter.print(this.loaderId);
+        printWriter.print(" listener=");
+        printWriter.println(this.listener);
+        if (this.started || this.contentChanged || this.processing) {
+            printWriter.print(str);
+            printWriter.print("started=");
+            printWriter.print(this.started);
+            printWriter.print(" contentChanged=");
+            printWriter.print(this.contentChanged);
+            printWriter.print(" processing=");
+            printWriter.println(this.processing);
+        }
+        if (this.abandoned || this.stopped) {
+            printWriter.print(str);
+            printWriter.print("abandoned=");
+            printWriter.print(this.abandoned);
+            printWriter.print(" stopped=");
+            printWriter.println(this.stopped);
+        }
     }
 
     public Loader(Context context) {
